A lucky-gift lottery headline can be decoded from a payload that carries no winner or no gift. Comparing such a notify with another one, hashing it or turning it into text then throws `UninitializedPropertyAccessException`, so merely logging an incomplete headline can bring down the code that handles it. These three operations should work on incomplete headlines too. A missing winner or gift should equal only another missing one and should print as `null`. Results for complete headlines must stay exactly as they are, and reading `userInfo` or `giftInfo` directly should still throw when the value is absent.

`LuckyGiftLotteryHeadlineNotify` is filled by Gson, and its two object fields, `userInfo` and `giftInfo`, are declared `lateinit`. Gson assigns only what the payload contains. If the server sends a headline without the `userInfo` key, decoding normally succeeds and the backing field simply stays null. Nothing complains at that moment. The failure comes later, at the first read of the property, because the Kotlin getter of a `lateinit` property throws `UninitializedPropertyAccessException` while the field is null.

That first read can easily come from the class itself. `equals` compares `userInfo` and then `giftInfo` before any of the numbers, `hashCode` starts from `userInfo.hashCode()`, and `toString` interpolates both. The comment in `equals` even states that comparing an instance before Gson sets the fields throws. Nobody expects these three functions to throw, though. A caller that prints a notify to find out why a headline looks wrong gets an exception precisely in the case where the text would help most.

The effect probably reaches further than this class. `CommonGlobalRoomBroadcastNotify` holds the headline as `lotteryNotify`, typed `LuckyGiftLotteryHeadlineNotify?`. That nullable type covers a broadcast with no headline at all, but it does not help with a headline that is present and incomplete. If that class includes `lotteryNotify` in its own text or equality, which still has to be checked, one missing key in the headline makes the whole broadcast impossible to print or compare.

The obvious alternative is to declare both properties as nullable. I decide against it because `userInfo` and `giftInfo` are public and non-null today, so every caller that reads a member of the winner or the gift would stop compiling. Starting them with empty objects is no better: I would have to assume how `UserInfo` and `GiftInfo` are constructed, and a headline with an invented blank winner would look like a valid one. Catching the exception inside the three functions would work, but it uses an exception for a state that Kotlin lets me test directly.

So I keep the declarations and test `::userInfo.isInitialized` and `::giftInfo.isInitialized` instead. Two small private functions, `userInfoOrNull()` and `giftInfoOrNull()`, return the value when it is set and null otherwise. `equals`, `hashCode` and `toString` go through them. I make them functions rather than stored properties so that there is no extra field for Gson to consider. The `isInitialized` check looks at whether the backing field is null, so it gives the same answer whether the key was absent or a null ended up in the field.

Take a payload with a gift, `lotteryRatio` 10, `lotteryCoins` 500, `showPlace` 1, `giftCount` 3 and `roomId` 7, but no winner. Under the present lines `toString` throws as soon as it evaluates `$userInfo`. Under the new lines the text starts with `LuckyGiftLotteryHeadlineNotify(userInfo=null, giftInfo=`, continues with the gift's own text, and ends with `lotteryRatio=10, lotteryCoins=500, showPlace=1, giftCount=3, roomId=7)`. The long string also becomes a concatenation of three literals, because the two calls make it longer still. The separators and the field order have to survive that split unchanged.

For `equals`, two separate instances decoded from that same payload throw today at the `userInfo` comparison. With the new lines both sides give null there, the comparison passes, and the result depends on the gift and the remaining values. When only one side has a winner, null is compared with an object and the answer is `false`, in either direction. That keeps the relation symmetric. The shortcut `this === other` already lets an incomplete instance equal itself, so treating absence as an ordinary value agrees with what happens there.

The hash has to follow the same rule, so an absent winner or gift contributes 0. With neither object set, `lotteryRatio` 1, and `lotteryCoins` and `showPlace` both 0, the present code throws on its first line. The new code holds 0 after the winner and the gift, then 1, 31 and 961 after the next three steps. When both objects are set, each still contributes its own `hashCode()` in the same position and with the same multiplier, so the hashes of complete headlines do not move.

One thing stays deliberately strict: reading `userInfo` or `giftInfo` from outside still throws when the value is missing. Code that draws the headline needs a real winner and a real gift, and silently handing it something else would hide the problem. I state this in the comments of both properties, because it is now the difference between a direct read and the three general functions. The comment in `equals` that announces the exception becomes false, so it has to describe the new rule, and the summary at the top should mention incomplete payloads as well.

A test should decode or build headlines with the winner missing, the gift missing, and both missing, and check that none of the three functions throws. It should pin that two equally incomplete instances are equal and share a hash, that a complete one differs from an incomplete one whichever side is asked, and that the text shows `userInfo=null` or `giftInfo=null`. One complete instance should have its exact text asserted, which protects the split string. A last case should confirm that a direct read of an unset `userInfo` still throws `UninitializedPropertyAccessException`.

@@ -1,7 +1,8 @@
 /*
  * Gson-filled payload for a lucky-gift lottery win shown as a headline. It carries the winner, the
  * gift, the multiplier and the coins won, plus a placement value, an optional gift count and the
- * room id. All seven fields take part in equality, hashing and text output.
+ * room id. All seven fields take part in equality, hashing and text output. These three operations
+ * also work on an incomplete payload, one that came without its winner or its gift.
  */
 package com.lanlatix.alrivio.module.room.data
 
@@ -17,12 +18,18 @@
 
     /**
      * 中奖人
+     *
+     * Reading this throws UninitializedPropertyAccessException if the payload carried no winner.
+     * equals, hashCode and toString treat a missing winner as null instead.
      */
     @SerializedName("userInfo")
     lateinit var userInfo: UserInfo
 
     /**
      * 奖品礼物信息
+     *
+     * Reading this throws UninitializedPropertyAccessException if the payload carried no gift.
+     * equals, hashCode and toString treat a missing gift as null instead.
      */
     @SerializedName("giftInfo")
     lateinit var giftInfo: GiftInfo
@@ -59,13 +66,29 @@
     @SerializedName("roomId")
     var roomId: Long = 0
 
+    /**
+     * The winner, or null if [userInfo] was never set. The check has to come before the read,
+     * because reading an unset lateinit property throws.
+     */
+    private fun userInfoOrNull(): UserInfo? {
+        return if (::userInfo.isInitialized) userInfo else null
+    }
+
+    /**
+     * The gift, or null if [giftInfo] was never set. The check has to come before the read,
+     * because reading an unset lateinit property throws.
+     */
+    private fun giftInfoOrNull(): GiftInfo? {
+        return if (::giftInfo.isInitialized) giftInfo else null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LuckyGiftLotteryHeadlineNotify) return false
-        // userInfo and giftInfo are lateinit, so comparing an instance before Gson sets them
-        // throws UninitializedPropertyAccessException.
-        if (userInfo != other.userInfo) return false
-        if (giftInfo != other.giftInfo) return false
+        // userInfo and giftInfo are lateinit and stay unset when the payload lacks them. A missing
+        // winner or gift is equal only to another missing one.
+        if (userInfoOrNull() != other.userInfoOrNull()) return false
+        if (giftInfoOrNull() != other.giftInfoOrNull()) return false
         if (lotteryRatio != other.lotteryRatio) return false
         if (lotteryCoins != other.lotteryCoins) return false
         if (showPlace != other.showPlace) return false
@@ -76,8 +99,9 @@
     }
 
     override fun hashCode(): Int {
-        var result = userInfo.hashCode()
-        result = 31 * result + giftInfo.hashCode()
+        // A missing winner or gift hashes as 0, so that equal incomplete payloads share a hash.
+        var result = userInfoOrNull()?.hashCode() ?: 0
+        result = 31 * result + (giftInfoOrNull()?.hashCode() ?: 0)
         result = 31 * result + lotteryRatio
         result = 31 * result + lotteryCoins
         result = 31 * result + showPlace
@@ -89,6 +113,9 @@
     }
 
     override fun toString(): String {
-        return "LuckyGiftLotteryHeadlineNotify(userInfo=$userInfo, giftInfo=$giftInfo, lotteryRatio=$lotteryRatio, lotteryCoins=$lotteryCoins, showPlace=$showPlace, giftCount=$giftCount, roomId=$roomId)"
+        // A missing winner or gift prints as null, so an incomplete payload can still be logged.
+        return "LuckyGiftLotteryHeadlineNotify(userInfo=${userInfoOrNull()}, giftInfo=${giftInfoOrNull()}, " +
+            "lotteryRatio=$lotteryRatio, lotteryCoins=$lotteryCoins, showPlace=$showPlace, " +
+            "giftCount=$giftCount, roomId=$roomId)"
     }
 }
